When a TSP notification arrives, the helper handles it in the background and nobody can find out how it ended. A signed-out user, a failed token refresh, a failed vehicle fetch and a failed vehicle selection only leave a debug line, and success leaves nothing there.

Code that constructs the helper should be able to ask, optionally, to be told how each notification ended. It should learn the notification type, the vehicle id and which of those endings occurred, with a completed vehicle switch told apart from a plain vehicle refresh. Existing construction, log texts and the switch broadcast must stay as they are.

`onTspNotification` starts a coroutine on `coroutineScope` and returns at once, so its `Unit` return cannot carry a result. Inside the coroutine each failure ends in a `debug` call under `TAG`, and the KDoc itself admits that callers cannot learn whether handling succeeded. The handling has several distinct endings, and all of them look the same from outside. The only positive signal is the broadcast from `sendSwitchVehicle()`, which is sent only after a theft or unlock notification has led to a successful selection.

The information already exists at the point where each ending is decided; it is just dropped there. I therefore want an optional callback, `onOutcome`, supplied at construction, and a small enum, `TspNotificationOutcome`, that names the endings. Changing the return type of `onTspNotification` is not an option, because it overrides a member of `TspNotificationListener`. Making it suspend or block until the work is done would also defeat the reason for launching it in the first place.

The enum needs six values. Four are failures: `NOT_AUTHENTICATED`, `TOKEN_FAILED`, `FETCH_FAILED` and `SELECTION_FAILED`. Two are successes: `VEHICLE_SWITCHED` for a theft or unlock notification whose vehicle was selected, and `VEHICLES_REFRESHED` for every other type, where the fetch is all that has to happen. A plain Boolean would merge those two successes, and it would also hide whether a failure came from being signed out or from the fetch.

The callback receives the notification type and the vehicle id as well as the outcome. Every notification gets its own coroutine, so two of them can overlap and finish in a different order from the one they arrived in. If only the outcome were passed, a receiver could not tell which notification it belongs to. The id alone would not be enough either, since an unlock and a theft notification may concern the same vehicle.

Take `VEHICLE_UNLOCKED` with the id `car-1`, an authenticated user, and a token call and fetch that both succeed. If the selection succeeds, the present code sends the broadcast and says nothing more. The new code sends the same broadcast and then calls `onOutcome(VEHICLE_UNLOCKED, "car-1", VEHICLE_SWITCHED)`. If the selection fails, the present code logs "Could not select vehicle car-1" and stops. The new code logs the same text and then reports `SELECTION_FAILED`.

Now take the same notification with a fetch that fails with the message `timeout`. Today the only trace is "Could not load vehicles! timeout". Afterwards that line is still logged, and `onOutcome` receives `FETCH_FAILED`. `refreshState` is not reached in either case, so no selection is attempted and no broadcast goes out. A type other than the two that act yields `VEHICLES_REFRESHED` after a successful fetch, where the `else` branch is empty today.

The shape of the coroutine can stay. The early return for a signed-out user gets one report before it. Within `onSuccess`, the fetch result either succeeds or carries an exception, so exactly one of the two blocks reports. The final `exceptionOrNull()` looks at the token result, so its block runs only when `onSuccess` was skipped. `refreshState` returns its outcome instead of calling `onOutcome` itself, which makes the compiler insist on a value from every branch of the `when`. For that I turn the separate success and failure checks on `selectVehicleResult` into one `if`/`else`, which is equivalent for a `Result`. The comments that speak of failures being only logged, or of callers having no way to know, have to be corrected at the same time.

For compatibility, the new constructor parameter goes last and defaults to a lambda that does nothing. The helper is constructed in dependency modules elsewhere in the program, and with a default in the last position those calls should keep compiling whether they pass arguments by name or by position. With the default in place, the log texts, the order of the steps and the broadcast are as before.

Two limits belong in the documentation of the parameter. The callback runs in the same coroutine, hence on `dispatcher`, which is `Dispatchers.Default` unless another one is given, so a receiver that touches the UI must switch threads itself. Also, an outcome is reported only when the handling finishes. If a collaborator throws instead of returning a failed result, the exception leaves the coroutine exactly as it does today and nothing is reported. I do not want to add a catch for that, because it would change how such errors surface, and that is a separate decision.

Tests should pass a test dispatcher and a recording callback, and check that each of the six endings produces exactly one call with the right type and id. The signed-out case should also confirm that no fetch takes place, and the token failure case that `FETCH_FAILED` is not reported in addition. For the selection cases the order is worth pinning down: `VEHICLE_SWITCHED` arrives only after the broadcast has been sent. `LocalBroadcastSender` is created inside `refreshState`, so checking that order probably needs a mocked constructor. One more test should build the helper without the callback and run a notification through it.

@@ -2,7 +2,7 @@
  * Handles TSP notifications by launching a coroutine that checks authentication, gets a token,
  * fetches the vehicles and, for theft or unlock notifications, calls selectAppModeByIdUseCase with
  * the vehicle and broadcasts a vehicle switch. Each step runs only if the one before it succeeded,
- * and every failure is only logged under TAG.
+ * and every failure is logged under TAG. How the handling ended is then passed to onOutcome.
  */
 package se.evtanor.vcc.utils.push.intentfactory.vehicleevent.helper
 
@@ -21,6 +21,24 @@
 import tsp.notification.TspNotificationListener
 
 /**
+ * How the handling of one TSP notification ended.
+ */
+internal enum class TspNotificationOutcome {
+    NOT_AUTHENTICATED,
+    TOKEN_FAILED,
+    FETCH_FAILED,
+
+    /** The vehicles were fetched, but the notified vehicle could not be selected. */
+    SELECTION_FAILED,
+
+    /** The notified vehicle was selected and the switch broadcast was sent. */
+    VEHICLE_SWITCHED,
+
+    /** The vehicles were fetched and the notification type asks for no vehicle switch. */
+    VEHICLES_REFRESHED
+}
+
+/**
  * Responsible to take actions for vehicle state.
  */
 internal class TspVehicleStateHelperImpl(
@@ -28,7 +46,16 @@
     private val getAuthenticationTokenUseCase: SuspendStringSource,
     private val vehicleRepository: VehicleRepository,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val selectAppModeByIdUseCase: VehicleRemover
+    private val selectAppModeByIdUseCase: VehicleRemover,
+    /**
+     * Called on the dispatcher once the handling of a notification has finished. It is not called
+     * if a step throws instead of returning a failed result.
+     */
+    private val onOutcome: (
+        notificationType: TspNotificationType,
+        vehicleId: String,
+        outcome: TspNotificationOutcome
+    ) -> Unit = { _, _, _ -> }
 ) : TspNotificationListener {
 
     /**
@@ -38,13 +65,14 @@
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
     /**
-     * Returns at once while the work runs on the dispatcher, so callers cannot learn whether
-     * handling succeeded.
+     * Returns at once while the work runs on the dispatcher, so the result of the handling is
+     * reported through onOutcome. Overlapping notifications may be reported in any order.
      */
     override fun onTspNotification(notificationType: TspNotificationType, vehicleId: String) {
         coroutineScope.launch {
             if (getIsAuthenticatedUseCase.invoke().not()) {
                 debug(TAG, "User is not authenticated. Can't handle push notifications!")
+                onOutcome(notificationType, vehicleId, TspNotificationOutcome.NOT_AUTHENTICATED)
                 return@launch
             }
 
@@ -53,24 +81,31 @@
             getAuthenticationTokenUseCase.invoke().onSuccess {
                 val result = vehicleRepository.fetchVehicles()
 
-                // State is refreshed only after a successful fetch; a failed fetch is just logged.
+                // State is refreshed only after a successful fetch; a failed fetch is logged and
+                // reported.
                 if (result.isSuccess) {
-                    refreshState(notificationType, vehicleId)
+                    val outcome = refreshState(notificationType, vehicleId)
+                    onOutcome(notificationType, vehicleId, outcome)
                 }
 
                 result.exceptionOrNull()?.let {
                     debug(TAG, "Could not load vehicles! ${it.message}")
+                    onOutcome(notificationType, vehicleId, TspNotificationOutcome.FETCH_FAILED)
                 }
             }.exceptionOrNull()?.let {
                 debug(TAG, "Could not refresh token! ${it.message}")
+                onOutcome(notificationType, vehicleId, TspNotificationOutcome.TOKEN_FAILED)
             }
         }
     }
 
-    private suspend fun refreshState(notificationType: TspNotificationType, vehicleId: String) {
+    private suspend fun refreshState(
+        notificationType: TspNotificationType,
+        vehicleId: String
+    ): TspNotificationOutcome {
         // Only THEFT_NOTIFICATION and VEHICLE_UNLOCKED act; any other type does nothing beyond the
         // vehicle fetch already done.
-        when (notificationType) {
+        return when (notificationType) {
             TspNotificationType.THEFT_NOTIFICATION,
             TspNotificationType.VEHICLE_UNLOCKED -> {
                 val selectVehicleResult = selectAppModeByIdUseCase.invoke(vehicleId)
@@ -78,14 +113,13 @@
                 if (selectVehicleResult.isSuccess) {
                     // The switch broadcast is sent only when the invoke call succeeds.
                     LocalBroadcastSender().sendSwitchVehicle()
-                }
-
-                selectVehicleResult.exceptionOrNull()?.let {
+                    TspNotificationOutcome.VEHICLE_SWITCHED
+                } else {
                     debug(TAG, "Could not select vehicle $vehicleId")
+                    TspNotificationOutcome.SELECTION_FAILED
                 }
             }
-            else -> {
-            }
+            else -> TspNotificationOutcome.VEHICLES_REFRESHED
         }
     }
 
